The layer stack can only grow. Drawing layers are added from the layer popup and image layers are slipped in underneath, but nothing lets a layer be taken away or moved to another place in the stack. Today the only option is to hide a layer, which leaves it in place. We want to be able to remove a layer and to move a layer up or down, either by index or for the current selection. The selection must keep pointing at the same layer afterwards, and the board must never lose its last drawing layer.

The presenter keeps a stack of children in flBoardLayer, with index 0 at the bottom. It holds the chosen child in selectedLayer, where -1 means nothing has been chosen yet. There are two ways to change the stack. addBoardView appends a BoardView on top and selects it. addImageResourceLayer and addImageUrlLayer insert a BoardImageView at index 0 and bump selectedLayer when it is non-negative. The popup can hide a child with INVISIBLE, but it cannot take one out. No path removes a child or changes the order, so a misplaced image or a spare drawing layer stays in the stack for good.

The hard part of this feature is not removing or moving views. FrameLayout already does that with removeViewAt and addView(view, index). The hard part is selectedLayer. The header comment says every insert must keep it on the same child, and clearSelectedLayer uses it to pick the child. If the index drifts after a removal, clear wipes the wrong layer. If it goes out of range, clear quietly falls back to binding.boardView. So the contract has to grow from "each insert" to "each insert, removal and move", and every new path has to remap the index.

There are now three places that adjust the selection, so I first give the insert rule a name. A private shiftSelectionForInsert(index) bumps selectedLayer only when it is non-negative and at or above the insert position. Both image methods insert at 0, so calling it with 0 behaves exactly like the old `if (selectedLayer >= 0) selectedLayer++`, and -1 stays -1. The comment about -1 stays next to the call. This is a small change to two methods, and it puts the insert rule next to the removal and move rules.

For removal I add removeLayer(int index), which returns whether anything was removed, and removeSelectedLayer(), which passes selectedLayer to it. An index outside 0..childCount-1 is refused, so removeSelectedLayer with no selection simply returns false and does nothing. After removeViewAt there are three cases. If the removed child sat above the selection, nothing shifts. If it sat below, selectedLayer drops by one. If it was the selected child itself, I move the selection to the topmost remaining BoardView and call selectLayer so the setLayerSelected flags match. That is the same place addBoardView leaves the selection, so the rule is easy to guess.

I considered setting selectedLayer back to -1 after removing the selected child, because collectLayerStates already turns -1 into "top child" when the popup opens. I reject that. Until the popup opens, clearSelectedLayer would treat -1 as out of range and clear binding.boardView instead of a real layer. The top child might also be an image, not a drawing layer. Picking the top BoardView explicitly avoids both problems. A new private findTopBoardView walks the children from the top down and returns -1 if there are no drawing layers. selectLayer(-1) already leaves every BoardView unselected, so that case is safe.

The second guard is that the last drawing layer cannot be removed. A second helper, countBoardViews, counts BoardView children, and removeLayer refuses to remove a BoardView when that count is one or less. Without this, a user could remove every drawing surface and leave a board that shows images but takes no strokes. binding.boardView is probably one of these children, and clearSelectedLayer still falls back to it, which is one more reason to keep at least one. Image layers are not covered by this guard and can all be removed.

For reordering I add moveLayer(int from, int to), again returning a boolean. It rejects an index out of range and also from == to, so callers can tell a no-op from a real move. The move takes the view out with removeViewAt(from) and puts it back with addView(view, to). After the removal the list is one shorter, so inserting at `to` leaves the view at final position `to` in either direction. The view keeps the MATCH_PARENT LayoutParams it was created with, and its visibility and setLayerSelected flag move with it, so selectLayer does not need to run again.

A move remaps the selection the way a list move does. If the selected child is the one being moved, selectedLayer becomes `to`. If the move goes upward and the selection lies in the range (from, to], everything in that range shifts down one. If the move goes downward and the selection lies in [to, from), it shifts up one. Outside those ranges nothing changes. A selection of -1 satisfies none of the conditions, because from and to are both non-negative, so it stays -1.

Two examples. Take children [image 0, board 1, board 2] with board 2 selected. Today there is no way to move anything. With the new code, moveSelectedLayerDown calls moveLayer(2, 1), the stack becomes [image, board2, board1], and selectedLayer becomes 1, still board2. From the same stack with board 1 selected, moveLayer(0, 2) lifts the image to the top. The stack becomes [board1, board2, image], and because 0 < 1 <= 2 the selection drops to 0, still board1.

A removal example. Take [image, board1, board2] with board1 selected and call removeLayer(0). The image goes, the stack is [board1, board2], and selectedLayer moves from 1 to 0, so clearSelectedLayer still clears board1. Now call removeLayer(0) again, which removes the selected board1. The stack is [board2], and the selection goes to findTopBoardView, which is 0. A third removeLayer(0) would target the only BoardView, so it returns false and leaves the stack alone.

The convenience calls moveSelectedLayerUp and moveSelectedLayerDown pass selectedLayer + 1 and selectedLayer - 1 to moveLayer, so all the range checks live in one place. At the top or bottom of the stack, the target index falls outside the range and the call returns false. With no selection, `from` is -1 and the call is refused in the same way. Up means toward the top of the stack, which is a higher index, matching the header's "index 0 drawn at the bottom".

The change leaves the popup alone. The popup is rebuilt on every showLayerPopup with a fresh snapshot from collectLayerStates, and its listener has no callbacks for removal or reordering. So I do not try to push updates into an open popup. The next opening shows the new order. One thing still to check is restoreLayerStrokes, which groups strokes by their layerIndex and gives each group to the child at that index. If stored strokes carry a child index taken when they were drawn, a later move could pair them with a different layer. Image inserts at 0 already shift indices the same way, so this is not a new class of problem, but it is worth confirming how BoardView fills in layerIndex.

Finally, the header comment needs two updates. Insert-only wording becomes insert, removal and move, and it gains a sentence about removing and reordering, including the rule that the last drawing layer stays. No existing public method changes its signature or result. Callers that create the presenter, add image layers or clear the selected layer behave exactly as before.

Tests should check the selection after each operation against the child it should point at, not only the number. The cases are: removing a layer below the selection, removing the selected layer (selection goes to the topmost remaining BoardView), and refusing to remove the only BoardView. For moves: moves in both directions around the selection, moving the selected layer itself, the refusals at the stack edges and for from == to, and that -1 stays -1 through inserts, removals and moves. A check that addImageResourceLayer still bumps a selection of 1 to 2 would pin down the refactored insert path.

@@ -3,7 +3,9 @@
  * BoardView children take strokes and BoardImageView children show images. Most public setters
  * loop over the children and pass the value to each BoardView, skipping image layers.
  * selectedLayer holds the chosen child's index, where -1 means no layer has been chosen yet, and
- * each insert must keep it pointing at the same child. showLayerPopup opens a LayerPopup loaded
+ * each insert, removal and move must keep it pointing at the same child. Layers can be removed or
+ * moved within the stack, but the last drawing layer is never removed. showLayerPopup opens a
+ * LayerPopup loaded
  * with snapshots from collectLayerStates, and the popup's callbacks change selection, layer
  * visibility and the background, or add a drawing layer.
  */
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Keeps selectedLayer on the same child after a view is inserted at index; -1 stays -1.
+     */
+    private void shiftSelectionForInsert(int index) {
+        if (selectedLayer >= 0 && selectedLayer >= index) {
+            selectedLayer++;
+        }
+    }
+
+    /**
+     * Returns the index of the topmost drawing layer, or -1 when there is none.
+     */
+    private int findTopBoardView() {
+        for (int i = binding.flBoardLayer.getChildCount() - 1; i >= 0; i--) {
+            if (binding.flBoardLayer.getChildAt(i) instanceof BoardView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countBoardViews() {
+        int count = 0;
+        int childCount = binding.flBoardLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (binding.flBoardLayer.getChildAt(i) instanceof BoardView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Makes one bitmap and visibility flag per child, in child order, so list positions match the
      * indices the popup sends back.
      */
@@ -105,9 +139,7 @@
         imageView.setImageResource(resId);
         binding.flBoardLayer.addView(imageView, 0, params);
         // A value of -1 stays -1, since no selection exists to shift.
-        if (selectedLayer >= 0) {
-            selectedLayer++;
-        }
+        shiftSelectionForInsert(0);
     }
 
     public void addImageUrlLayer(String url) {
@@ -119,9 +151,7 @@
         // later.
         Glide.with(context).load(url).into(imageView);
         binding.flBoardLayer.addView(imageView, 0, params);
-        if (selectedLayer >= 0) {
-            selectedLayer++;
-        }
+        shiftSelectionForInsert(0);
     }
 
     public void setLayerColor(int color) {
@@ -146,6 +176,37 @@
         } else {
             binding.boardView.clear();
         }
+    }
+
+    /**
+     * Removes the child at index and keeps selectedLayer on the same child. The last drawing
+     * layer is never removed. Returns whether a layer was removed.
+     */
+    public boolean removeLayer(int index) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (index < 0 || index >= childCount) {
+            return false;
+        }
+        View layerView = binding.flBoardLayer.getChildAt(index);
+        if (layerView instanceof BoardView && countBoardViews() <= 1) {
+            return false;
+        }
+        binding.flBoardLayer.removeViewAt(index);
+        if (selectedLayer == index) {
+            // The removed layer was selected, so the topmost remaining drawing layer takes over.
+            selectedLayer = findTopBoardView();
+            selectLayer(selectedLayer);
+        } else if (selectedLayer > index) {
+            selectedLayer--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected layer; does nothing when no layer has been chosen yet.
+     */
+    public boolean removeSelectedLayer() {
+        return removeLayer(selectedLayer);
     }
 
     public void restoreLayerStrokes(ArrayList<DrawStroke> strokeList) {
@@ -210,6 +271,42 @@
                 ((BoardView) childAt).setPaintModel(paintModel);
             }
         }
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to, shifting the layers in between, and
+     * keeps selectedLayer on the same child. Returns whether a layer was moved.
+     */
+    public boolean moveLayer(int from, int to) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount || from == to) {
+            return false;
+        }
+        View layerView = binding.flBoardLayer.getChildAt(from);
+        binding.flBoardLayer.removeViewAt(from);
+        binding.flBoardLayer.addView(layerView, to);
+        if (selectedLayer == from) {
+            selectedLayer = to;
+        } else if (from < selectedLayer && selectedLayer <= to) {
+            selectedLayer--;
+        } else if (to <= selectedLayer && selectedLayer < from) {
+            selectedLayer++;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected layer one step towards the top of the stack.
+     */
+    public boolean moveSelectedLayerUp() {
+        return moveLayer(selectedLayer, selectedLayer + 1);
+    }
+
+    /**
+     * Moves the selected layer one step towards the bottom of the stack.
+     */
+    public boolean moveSelectedLayerDown() {
+        return moveLayer(selectedLayer, selectedLayer - 1);
     }
 
     /**
